The rider registration screen forgets most of what the user has done whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open, which is common on low-memory phones.

After recreation, these are lost:
- the chosen region
- the URLs of ID card photos already uploaded
- the agreement tick
- which card slot the pending photo is for

The last one means a photo taken at that moment is uploaded and then silently dropped. These details should survive recreation so the user does not have to start over.

Today every piece of progress on this screen lives only in plain instance fields. The chosen region sits in `province`, `city` and `area`. The server URLs of the two card photos sit in `picOne` and `picTwo`, and the agreement flag in `isAgree`. The slot the next upload belongs to sits in `chooiceImg`. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity, every field starts again from its initialiser: empty strings, false and 0.

The worst case is the photo flow. Tapping the back card image sets `chooiceImg` to 2 and opens the dialog. Suppose the camera or gallery app then pushes this activity out of memory. The result comes back to a fresh instance whose `chooiceImg` is 0.

The chosen file is still uploaded, either through `resultPhotoPath` or through `onActivityResult` with `REQUEST_CODE`. But the `getFilesUpload` callback switches only on cases 1 and 2, so with 0 it stores `img` and puts it nowhere. The image view stays on the upload placeholder. Submit then complains about a missing photo the user believes they just supplied.

Any photo uploaded earlier is also gone, but the region check comes first and also fails, so the toast is usually the region selection hint first. The region text and the blue checkbox revert in the same way, while the user's name and ID number probably survive because the framework saves the text of views with ids.

The fix is to write these seven values into the state bundle and read them back in `onCreate`. I use `onSaveInstanceState` with keys held in private string constants, because `Bundle` is already imported and this is the standard mechanism that also survives process death.

I do not lock the orientation, because that does nothing for the camera case. I do not use the shared `BaseApplication.BasePreferences`, because that store outlives the screen: stale half-finished registrations would leak into the next visit, and it would need new preference methods elsewhere.

`phone` and `id` need no saving. They come from `getIntent()`, and the same intent with its extras is handed to the recreated activity. The region lists are also left out of the bundle. `onCreate` already calls `getAgencyAddress.execute(false)` again, and those nested lists could be large enough to strain the bundle size limit. The `files` list is only a transient carrier that is cleared before every upload, so it stays out too.

Restoring the values is only half the job, because the views must show them again. The picker's `onOptionsSelect` currently writes `province + city + area` into the text view and switches it to `R.color.black333`, with the same `setText` duplicated in both branches of the district check.

I pull that into a small `showRegion(TextView)` helper. The listener then only decides `area` and calls the helper, and the restore path calls the same helper with `storeAddressTv`. That is the view the only caller of `showPickerView` passes, so both paths always render the region identically. The restore path calls it only when `province` is non-empty, since an empty province means no choice was made and the layout's own hint should stay.

The agreement toggle gets the same treatment. Its two branches each set the flag and pick between `R.mipmap.choice_hui` and `R.mipmap.choice_blue`. I reduce it to flipping `isAgree` and calling an `updateAgreeIcon()` helper. The restore path calls that helper unconditionally, which is harmless when the flag is false.

For the photos, the restore path calls the existing `setImgData` for each non-empty URL. Glide then reloads them from the server, and the placeholder shows until each load finishes. Empty URLs are skipped so the slots keep whatever the layout shows.

Reading uses `getString(key, "")`, `getBoolean(key, false)` and `getInt(key, 0)`, so a missing key yields exactly the field's initial value. The existing checks, such as `province.equals("")` in submit, never meet a null.

Restoration runs right after `initView()` in `onCreate`. By then the bound views exist, and `xieyiIv`, `storeAddressTv` and both card images are probably already injected by the base class's binding, since `initView` already uses bound fields at that point. It also runs before any pending `onActivityResult` or camera result is delivered, so the upload callback sees the restored `chooiceImg`.

With the new lines, the camera example changes. Tap the back card, get reclaimed, return: `chooiceImg` comes back as 2 and the upload callback assigns `picTwo`. `idCardFanIv` then shows the new photo, and a front photo uploaded earlier is redrawn from the restored `picOne`.

For the region, suppose the user picked `options1` = 2 and `options2` = 0 under a city with no districts. That stored `province = provinceItems[2]`, the city, and `area = ""`. After rotation, `showRegion` shows province followed by city exactly as the picker did, in the black333 colour.

Some edge cases stay as they are. If an upload is still in flight when the old instance dies, its callback probably writes into the old instance's fields. The new instance never hears of it, and the user simply picks that photo again; saving a request in progress is beyond what a bundle can do.

The camera path itself is held by the base class that provides `startCamera` and `resultPhotoPath`. Whether it survives process death still has to be checked there. The gallery path does not depend on it, because the selector returns file paths in the result intent.

The picker is rebuilt lazily, since `pickerView` is null in the new instance. It opens at the first rows as it does today rather than at the restored choice, and I leave that alone to keep this change to one purpose. Comments that describe `onCreate` and `chooiceImg` get a sentence each so they stay accurate.

A test should use the existing region-picking helper, tick the agreement and set both photo URLs through the upload path, then recreate the activity. It should assert that `province`, `city` and `area` match, that the address text is their concatenation, that `isAgree` is true with the blue icon shown, and that both URLs are kept.

A second test should set `chooiceImg` to 2, recreate the activity, feed an upload success, and check that the URL lands in `picTwo` and not nowhere. A third should recreate with no prior choice and confirm that everything still reads as empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a rider's registration details and submits them: name, ID number, a region picked from
  * three linked lists, two uploaded ID card photos and an agreement checkbox. onCreate reads the
- * phone and id extras and starts loading the region lists through GetAgencyAddress. Tapping either
+ * phone and id extras, restores the region, photo URLs, agreement choice and pending card slot
+ * saved by onSaveInstanceState when the screen is recreated, and starts loading the region lists
+ * through GetAgencyAddress. Tapping either
  * card image sets chooiceImg and opens a camera-or-gallery dialog. The chosen file, from
  * resultPhotoPath or onActivityResult, goes into the shared files list for GetFilesUpload, whose
  * callback uses chooiceImg to store the returned URL in picOne or picTwo. Submit checks each field
@@ -89,6 +91,16 @@
      * value.
      */
     private int REQUEST_CODE =1000;
+    /**
+     * Keys under which the user's progress is kept when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PIC_ONE = "state_pic_one";
+    private static final String STATE_PIC_TWO = "state_pic_two";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CHOOICE_IMG = "state_chooice_img";
     //地区选择
     private OptionsPickerView pickerView;
     /**
@@ -166,7 +178,8 @@
     private boolean isAgree = false;
     /**
      * Which card image an upload is for: 0 none yet, 1 front (portrait side), 2 back (emblem
-     * side).
+     * side). It is saved with the screen state so a photo returned after recreation still lands
+     * in the right slot.
      */
     private int chooiceImg = 0;
     private String picOne = "";
@@ -206,6 +219,63 @@
                 .placeholder(R.mipmap.sf_upload_button01)
                 .transform()
                 .into(imageView);
+    }
+
+    /**
+     * Keeps what the user has chosen so far, so a rotation or the system reclaiming this screen
+     * while the camera or gallery is open does not lose the region, the uploaded photo URLs, the
+     * agreement choice or which card slot the next upload is for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PIC_ONE, picOne);
+        outState.putString(STATE_PIC_TWO, picTwo);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_CHOOICE_IMG, chooiceImg);
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState and redraws the views that show them.
+     * A missing key falls back to the value the field starts with.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        picOne = state.getString(STATE_PIC_ONE, "");
+        picTwo = state.getString(STATE_PIC_TWO, "");
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        chooiceImg = state.getInt(STATE_CHOOICE_IMG, 0);
+        if (!province.equals("")) {
+            showRegion(storeAddressTv);
+        }
+        if (!picOne.equals("")) {
+            setImgData(idCardZhengIv, picOne);
+        }
+        if (!picTwo.equals("")) {
+            setImgData(idCardFanIv, picTwo);
+        }
+        updateAgreeIcon();
+    }
+
+    /**
+     * Writes the chosen province, city and area into the view and gives it the black333 text
+     * colour. Used both by the picker and when restoring a saved choice.
+     */
+    private void showRegion(TextView text) {
+        text.setText(province + city + area);
+        text.setTextColor(getResources().getColor(R.color.black333));
+    }
+
+    /**
+     * Shows the blue checkbox when the agreement is accepted and the grey one otherwise.
+     */
+    private void updateAgreeIcon() {
+        xieyiIv.setImageResource(isAgree ? R.mipmap.choice_blue : R.mipmap.choice_hui);
     }
 
     @Override
@@ -224,6 +294,11 @@
         phone = getIntent().getStringExtra("phone");
         id = getIntent().getStringExtra("id");
         initView();
+        // When the screen is being recreated, put back what was chosen before. The two text
+        // fields keep their own content through the framework's view state, as they have ids.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
          inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The region lists fill in asynchronously. The picker stays closed until they arrive.
         getAgencyAddress.execute(false);
@@ -262,14 +337,10 @@
                     city = options2Items.get(options1).get(options2);
                     if (options3Items.get(options1).get(options2).size() > 0) {//用来判断当前的地区是否包含区级
                         area = options3Items.get(options1).get(options2).get(options3);
-                        text.setText(province + city + area);
-
                     } else {
                         area = "";
-                        text.setText(province + city + area);
-
                     }
-                    text.setTextColor(getResources().getColor(R.color.black333));
+                    showRegion(text);
                 }
             })
                     .setTitleText(getResources().getString(R.string.region_selection))//标题
@@ -314,13 +385,8 @@
             case R.id.xieyi_ll:
                 // Toggles the agreement flag and switches the checkbox image between grey and
                 // blue.
-                if (isAgree) {
-                    isAgree = false;
-                    xieyiIv.setImageResource(R.mipmap.choice_hui);
-                } else {
-                    isAgree = true;
-                    xieyiIv.setImageResource(R.mipmap.choice_blue);
-                }
+                isAgree = !isAgree;
+                updateAgreeIcon();
                 break;
             case R.id.submit_complete_tv:
                 // Checks run in this order: name, ID number, region, front photo, back photo,
